The direct-connection tests share one controller, but each test tidies up only in its last statements. If a check fails, those statements never run: saved devices stay in the controller and the database, and an opened screen is never closed. The next test then starts from someone else's leftovers, so one real failure can look like several. Whatever a test adds or opens should be gone once it ends, pass or fail. The deletion this relies on should be covered too: deleting one device leaves the other saved, and a deleted device can be added again.

The header comment says the controller comes from getInstance and is shared by every test, so each test removes the devices it added. That is the right concern, but today it is only a convention. Every test has to remember it, and it holds only when the test reaches its final lines. I want the class itself to guarantee it.

The saved-login test shows the weakness best. It asserts that getIsLogin is 1 for I8H0000000003 and only then calls deletI8hDeivce. Suppose the login does not arrive and getIsLogin is still 0. The assertEquals throws, the delete below it is never reached, and the device stays in the controller's map. Its saved record probably stays as well, at least for as long as the database outlives the test.

The offline test has the same shape. The type check on I8H0000000008 comes before both deletI8HDeviceInfo calls. If the type reads back as anything other than NVR, both I8H0000000007 and I8H0000000008 remain saved under "0". Those serials are also used as placeholders in the iterator test, so a leftover there could confuse an unrelated result.

The screen test is the heaviest case. It holds its ActivityController in a local variable and calls pause, stop and destroy as its very last statement, after the assertNull on LoadingDialogFragment and after the device delete. If that assertNull fails, the activity stays open and the added device stays stored. The test probably also changes the animation duration scale while it waits. That is a static setting, so it could leak too.

JUnit already has the right hook, an @After method, which runs whether the test body returns or throws. The alternative the code suggests is a try/finally in each test. That would repeat the same block in four bodies and indent everything, and a new test could still forget it. One method after every test removes the need to remember.

The next question is how that method knows what to remove. I considered walking whatever the controller's map and the database query return, but that rests on what the query gives for an empty table, and I would have to check that first. A fixed SERIALS array is plainer: it names the six serials the class uses and is handled the same way every time. Its cost is that a new serial must be added to it, and the comment on the array says so.

The removal for one serial lives in forget. It looks the serial up in getDeviceMap and, if a real device is there, passes it to deletI8hDeivce, the same call the tests make now. It then removes the map entry and deletes the saved record directly. The last two steps are probably redundant after a successful controller delete, but they matter for devices that exist in only one of the two places.

The iterator test is why forget compares serials first. It puts a bare new I8HDeviceInfo() under I8H0000000007. That object has never been given a serial, so getSerialNo on it presumably returns null, and handing it to deletI8hDeivce could fail. With the new code, serial.equals(device.getSerialNo()) is false for it, the controller delete is skipped, and the plain remove takes it out of the map. For I8H0000000003 after a login the comparison is true and the full delete runs.

Order matters a little in the cleanup. Today the screen test deletes its device while the screen is still open and closes the screen afterwards, so I keep that order. The close sits in a finally block, so a delete that throws does not leave the activity open. The screen becomes an instance field, assigned only once setup has returned, and the null check covers every test that opens none. JUnit creates a new instance per test, so the field never carries over.

Resetting the duration scale to 1 comes first in the cleanup because nothing before it can fail. For tests that never touch animations it simply sets the normal value again.

Moving the deletes out of the bodies would quietly lose something. In the screen test and the iterator test, the argument of the delete is getDeviceInfo for the expected serial, so a missing device would probably have blown up there. I do not want to lose that by accident, so both tests now state it with assertNotNull on getDeviceInfo, for I8H0000000001 and I8H0000000003 respectively. That is a clearer check than a failure inside a tidy-up call.

The cleanup leans on deletion working, so deletion deserves cases of its own. One adds the devices at ports 80 and 81, deletes I8H0000000001, and checks that I8H0000000003 is still in the map and in the database while the first is gone from both. The two share the address 127.0.0.1, so a deletion keyed on address instead of serial would show up here. A second case deletes a device and adds it again, which is exactly the state one test hands to the next.

A third case pins forget itself on the awkward half-state: a placeholder without a serial in the map and a saved record under the same serial, next to another saved record. After forget("I8H0000000007") both traces must be gone and I8H0000000008 must still be saved. The first two cases share two small helpers. One adds by IP and waits for the reply. The other deletes and polls the map for up to 300 passes of 50 ms, because I do not know that the controller always finishes deleting before it returns.

One limit remains. If a login is still in flight when a failed test ends, its answer could put the device back after the cleanup has run. Closing that gap would need a way to cancel logins in the controller, which goes beyond this class. The common case, where a check fails on state that is already there, is fully covered, and nothing in the application code changes.

@@ -4,7 +4,8 @@
  * Messages on LiveDataBusController: await registers a capture box for a tag and what code, and
  * take polls that box while idling the Robolectric main looper. Each await is registered before
  * the action that triggers the reply, so an early answer is not missed. The controller comes from
- * getInstance and is shared by every test, so each test removes the devices it added.
+ * getInstance and is shared by every test, so leaveNothingBehind removes the devices and closes the
+ * screen after each test, whether it passed or failed.
  */
 package com.i8h.ipconnection;
 
@@ -35,6 +36,7 @@
 import com.i8h.ipconnection.ui.LanSearchAdddDeviceFragment;
 import com.i8hsdk.I8H.I8HAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class I8HDirectDeviceJobsTest {
+
+    /**
+     * Every serial that a seed or a test in this class uses. A new serial has to be added here, or
+     * its device outlives the test that added it.
+     */
+    private static final String[] SERIALS = {"I8H0000000001", "I8H0000000002", "I8H0000000003",
+            "I8H0000000004", "I8H0000000007", "I8H0000000008"};
+
+    /** The screen the test has opened, or null when it has opened none. */
+    private ActivityController<IpConnectionActivity> screen;
+
+    /**
+     * Runs after a failed test as well, so the next one starts without its devices, its screen or
+     * its animation speed. The devices go first, while the screen is still open, and the screen is
+     * closed even when removing a device throws.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        ValueAnimator.setDurationScale(1);
+        try {
+            for (String serial : SERIALS) {
+                forget(serial);
+            }
+        } finally {
+            if (screen != null) screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Removes a serial from the controller and from DB, wherever it is present. A placeholder that
+     * carries no serial of its own is only taken out of the map, as there is nothing to log out.
+     */
+    private static void forget(String serial) throws Exception {
+        IPDirectConnectionController controller = IPDirectConnectionController.getInstance();
+        I8HDeviceInfo device = controller.getDeviceMap().get(serial);
+        if (device != null && serial.equals(device.getSerialNo())) controller.deletI8hDeivce(device);
+        controller.getDeviceMap().remove(serial);
+        DB.getInstance().deletI8HDeviceInfo("0", serial);
+    }
 
     /**
      * Seeds two devices at ports 80 and 81 of the same address, plus one LAN search result.
@@ -112,8 +153,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, controller.getDeviceMap().get("I8H0000000003").getIsLogin());
-        // Removed so that later tests do not find this device in the shared controller.
-        controller.deletI8hDeivce(controller.getDeviceMap().get("I8H0000000003"));
     }
 
     @Test
@@ -124,8 +163,6 @@
         DB.getInstance().insterOrUpdataI8HDeviceInfo("0", "I8H0000000008", "127.0.0.1", 88, 554, "admin", "123456", "yard", 5);
         assertEquals(I8HDeviceInfo.I8HDeviceType.IPC, DB.getInstance().queryI8HDeviceInfo("0").get("I8H0000000007").getDeviceType());
         assertEquals(I8HDeviceInfo.I8HDeviceType.NVR, DB.getInstance().queryI8HDeviceInfo("0").get("I8H0000000008").getDeviceType());
-        DB.getInstance().deletI8HDeviceInfo("0", "I8H0000000007");
-        DB.getInstance().deletI8HDeviceInfo("0", "I8H0000000008");
     }
 
     @Test
@@ -155,7 +192,8 @@
                 + "{\"SerialNo\":\"I8H0000000004\",\"DRVType\":3,\"Username\":\"admin\",\"Password\":\"123456\",\"NetInfos\":[{\"LocalIP\":\"\"}]}]}").getBytes());
         System.setProperty("standin.seed", seed.getAbsolutePath());
         Seed.reset();
-        ActivityController<IpConnectionActivity> screen = Robolectric.buildActivity(IpConnectionActivity.class,
+        // Kept in the field, so that it is closed after the test even when an assert below fails.
+        screen = Robolectric.buildActivity(IpConnectionActivity.class,
                 new Intent().putExtra("FROM_ACTIVITY", 1)).setup();
         IpConnectionActivity activity = screen.get();
         // The search stops when its loading box has counted down ten seconds. Each frame of the box's 100-second
@@ -185,11 +223,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The device without an IP is refused before sending, so the one answer closes the loading box.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
-        // Removes the device the add stored, so later tests start without it.
-        IPDirectConnectionController.getInstance().deletI8hDeivce(IPDirectConnectionController.getInstance().getDeviceInfo("I8H0000000001"));
-        // Takes the activity through pause, stop and destroy, which releases the screen and its
-        // fragments.
-        screen.pause().stop().destroy();
+        // The device that was sent is stored under the serial it is seeded with.
+        assertNotNull(IPDirectConnectionController.getInstance().getDeviceInfo("I8H0000000001"));
     }
 
     @Test
@@ -224,11 +259,68 @@
         // Advancing again after that insertion must not throw. This requires the map's value
         // iterator to tolerate an insertion made while it is open.
         rows.next();
-        controller.getDeviceMap().remove("I8H0000000007");
-        controller.getDeviceMap().remove("I8H0000000008");
-        // Removes both placeholders and the device added by the login, which is serial
-        // I8H0000000003 per the seed.
-        controller.deletI8hDeivce(controller.getDeviceInfo("I8H0000000003"));
+        // The login did add its device, which is serial I8H0000000003 per the seed.
+        assertNotNull(controller.getDeviceInfo("I8H0000000003"));
+    }
+
+    /**
+     * Adds the seeded device at the given port by its IP and waits for the reply that accepts it.
+     */
+    private static void addByIp(IPDirectConnectionController controller, String port, String name) throws Exception {
+        Message[] box = await("I8hAddDeviceFragment", 20483);
+        assertTrue(controller.loginDevice("", "127.0.0.1", port, "554", name, "admin", "123456"));
+        assertEquals(0, take(box).arg1);
+    }
+
+    /**
+     * Deletes a device through the controller and waits, as long as take does, until the
+     * controller's map no longer holds it.
+     */
+    private static void delete(IPDirectConnectionController controller, String serial) throws Exception {
+        controller.deletI8hDeivce(controller.getDeviceInfo(serial));
+        for (int i = 0; i < 300 && controller.getDeviceMap().get(serial) != null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(controller.getDeviceMap().get(serial));
+    }
+
+    @Test
+    public void deletingOneDeviceLeavesTheOtherSaved() throws Exception {
+        IPDirectConnectionController controller = IPDirectConnectionController.getInstance();
+        // Both devices have the same address, so only the serial tells which one is meant.
+        addByIp(controller, "80", "door");
+        addByIp(controller, "81", "yard");
+        assertNotNull(controller.getDeviceMap().get("I8H0000000001"));
+        assertNotNull(controller.getDeviceMap().get("I8H0000000003"));
+        delete(controller, "I8H0000000001");
+        assertNotNull(controller.getDeviceMap().get("I8H0000000003"));
+        assertNull(DB.getInstance().queryI8HDeviceInfo("0").get("I8H0000000001"));
+        assertNotNull(DB.getInstance().queryI8HDeviceInfo("0").get("I8H0000000003"));
+    }
+
+    @Test
+    public void aDeletedDeviceCanBeAddedAgain() throws Exception {
+        IPDirectConnectionController controller = IPDirectConnectionController.getInstance();
+        addByIp(controller, "80", "door");
+        delete(controller, "I8H0000000001");
+        // This is the state one test hands to the next, so the second add must work like the first.
+        addByIp(controller, "80", "door");
+        assertNotNull(controller.getDeviceMap().get("I8H0000000001"));
+        assertNotNull(DB.getInstance().queryI8HDeviceInfo("0").get("I8H0000000001"));
+    }
+
+    @Test
+    public void forgettingAPlaceholderAlsoDropsItsSavedRecord() throws Exception {
+        IPDirectConnectionController controller = IPDirectConnectionController.getInstance();
+        DB.getInstance().insterOrUpdataI8HDeviceInfo("0", "I8H0000000007", "127.0.0.1", 89, 554, "admin", "123456", "gate", 3);
+        DB.getInstance().insterOrUpdataI8HDeviceInfo("0", "I8H0000000008", "127.0.0.1", 88, 554, "admin", "123456", "yard", 5);
+        // The placeholder has no serial, so it cannot go through the controller's own delete.
+        controller.getDeviceMap().put("I8H0000000007", new I8HDeviceInfo());
+        forget("I8H0000000007");
+        assertNull(controller.getDeviceMap().get("I8H0000000007"));
+        assertNull(DB.getInstance().queryI8HDeviceInfo("0").get("I8H0000000007"));
+        assertNotNull(DB.getInstance().queryI8HDeviceInfo("0").get("I8H0000000008"));
     }
 
     @Test
